On the warning handling screen, the pictures in the grid can drift away from the uploaded pictures that are submitted. Deleting a picture whose upload is still running can crash the screen, or the picture is submitted anyway. After a failed upload the picture stays in the grid, and deleting it can remove a different picture's upload from the server. Submitting during an upload silently leaves pictures out. The grid, the submission and the server copies should always agree. Failed pictures should leave the grid with a message, and submitting should wait until uploads finish.

The screen tracks pictures in three lists. uploadImgList holds what the grid shows, while picBeans and processPicList hold what the server returned for each upload. onDeletePicture treats them as one table and removes the same position from all three. That only works while all three hold the same pictures in the same order, and the present code does not ensure this.

The lists part as soon as a picture is chosen. takeSuccess adds each image to uploadImgList at once and then sends the compressed copies, but picBeans and processPicList grow only when the up_load_images reply comes back. Between those moments the grid is longer than the other two. The only check in onDeletePicture is that picBeans is not empty, which says nothing about whether the position being deleted has a result yet.

Take two pictures already uploaded and a third, C, in flight. The grid holds three, the result lists two each. Deleting C passes position 2. uploadImgList drops C, picBeans.size() is 2 so the check passes, and processPicList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If nothing had been uploaded before, the check fails instead, no exception is thrown, and the reply later records C as though it were still wanted. It is then submitted although the user deleted it.

A failed upload does more lasting harm. Say picture A fails and B, chosen afterwards, succeeds. The grid shows A then B, but picBeans holds only B's result at position 0. Deleting A removes B's entry from processPicList and sends B's path to delImages. The user still sees B on screen, yet its server copy has been asked to go and the submission no longer carries it. Nothing repairs this afterwards, because onErrorResponse only shows the error text.

The cause is that an upload reply carries no link back to the pictures it answers. It is matched by msg.what alone, and that id is the same for every upload. Two uploads in flight together could therefore be answered in either order, with nothing to tell which reply belongs to which pictures. Any repair has to restore that link as well as correct the bounds check.

Simply tightening the condition to compare position with picBeans.size() would stop the exception, but a deleted picture would still be recorded when its reply arrives, and the failure case would stay broken. Refusing deletion during an upload would avoid the first problem at the cost of an awkward screen, and would not help with the second. I want the list relationship itself to hold, so that deleting by position stays correct.

So I keep the chosen pictures in batches and upload one batch at a time. takeSuccess still puts the images in the grid immediately, but appends the batch to uploadBatches and starts an upload only if that batch is alone there. A reply to up_load_images then always belongs to the first batch. The user can go on adding pictures; a later batch waits its turn and is sent when the one before it ends.

This gives a simple ordering rule: images with a recorded result come first in uploadImgList, at the same positions as in picBeans and processPicList, and unanswered ones follow. onDeletePicture can then use position < picBeans.size() to decide whether there is a server copy to delete now. For C above, 2 < 2 is false, so only the grid changes and no exception is possible.

The rest happens when the batch ends, in finishUpload. For each image in the batch it looks up the current grid position and takes the PicBean at the same index in the reply. If both exist, the result goes into both lists. If the image has left the grid, as with C, its path goes to delImages so no stray copy remains. If there is no result, the image leaves the grid and a short message tells the user to add it again. In the A and B case, A disappears when it fails, the grid holds only B, and deleting position 0 then really deletes B.

An upload can fail in more than one way, and each must end the batch, or the next one would never be sent. onErrorResponse is one. Another is a reply whose success flag is not "true", which onSuccessResponse ignores today. A successful reply with null data is a third, and a reply with fewer entries than pictures is a fourth. In that last case I can pair only by position, so the trailing pictures are treated as failed. Entries beyond the batch size would belong to no picture on screen and are not recorded. In onErrorResponse the existing error toast still follows the new one.

Looking up an image in the grid has to go by object identity. The same gallery file may be chosen twice, and if ImageBean compares by its address, indexOf would find the first copy when the second is meant. A small loop using == avoids depending on how that class defines equality.

Submitting needs care too. additional builds its picture list from processPicList, so pressing submit during an upload sends the step without the pictures still on their way, with no hint to the user. I make it show a message and stop while uploadBatches is not empty. With no uploads waiting, it continues exactly as before, including the rule that a suggestion or a picture must be present in states 0 and 3.

One assumption still has to be checked: that a failed request reaches onErrorResponse with the request's own id in msg.what, as successful replies do in onSuccessResponse. If it carried something else, the failed batch would stay first and hold back both later uploads and submission. I also rely on the server returning results in the order the paths were sent, which the present position-based pairing already assumes. The order of calls matters as well: the next upload is started after the super call, which probably hides the progress indicator, so showProgress applies to the new request.

Tests should pin down the two sequences above: deleting a picture before its reply, then checking that its path reaches delImages and never processPicList; and failing one upload, succeeding with the next, then deleting position 0. I would also cover two batches chosen in quick succession, checking that the second is sent only after the first is answered or fails, a reply shorter than its batch, and a submit attempted while a batch is waiting. The screen is still opened through a plain Intent, so whoever starts it has nothing to adapt.

@@ -103,6 +103,12 @@
      * answered, so it is present even while the upload is pending.
      */
     private List<ImageBean> uploadImgList = new ArrayList<ImageBean>();
+    /**
+     * Picture batches the server has not answered yet, oldest first. Only the first is being
+     * uploaded, so an upload reply always belongs to it, and images with a recorded result come
+     * first in uploadImgList, at the same positions as in picBeans and processPicList.
+     */
+    private List<UploadBatch> uploadBatches = new ArrayList<>();
     /**
      * Filled by initLiqTypeData so that a liqingType string such as "1" can be used directly as an
      * index into it.
@@ -477,12 +483,12 @@
 
             @Override
             public void onDeletePicture(int position) {
-                // Removal by the same position from every list relies on each list holding the
-                // same images in the same order; the server-side lists are touched only once an
-                // upload has returned.
+                // Images with a recorded upload come first and share their position with the
+                // server-side lists; an image past them has no result yet, and finishUpload
+                // deletes its server copy when the reply arrives.
                 uploadImgList.remove(position);
                 addImagLayout.removePictureDataSetChanged(position);
-                if (picBeans.size()>0){
+                if (position < picBeans.size()){
                     processPicList.remove(position);
                     // The removed PicBean's path is sent for deletion, with the reply id
                     // delete_image_pos.
@@ -517,6 +523,11 @@
      * or the suggestion text must be present, and other states need neither.
      */
     private void additional(String pass,int progess) {
+        // Pictures still on their way are not in processPicList and would be left out.
+        if (uploadBatches.size()>0){
+            AppUtil.toast(mContext,"图片正在上传，请稍后提交");
+            return;
+        }
         AdditionBean additionBean = new AdditionBean();
         additionBean.setAlertId(bean ==null? scheduleBean.getId() :bean.getSysAlertId());
         if (processPicList.size()>0){
@@ -636,16 +647,76 @@
         // Each image is shown from its original file, while its compressed copy is what gets
         // uploaded.
         List<TImage> images = result.getImages();
-        List<String> paths= new ArrayList<>();
+        UploadBatch batch = new UploadBatch();
         for (int i = 0; i < images.size(); i++) {
             ImageBean imageBean = new ImageBean("file://" + images.get(i).getOriginalPath(), false);
             uploadImgList.add(imageBean);
-            paths.add(images.get(i).getCompressPath());
-        }
-        // The grid gets the whole list; the server reply then arrives as up_load_images.
+            batch.images.add(imageBean);
+            batch.paths.add(images.get(i).getCompressPath());
+        }
+        // The grid gets the whole list; the batch waits if an earlier one is still uploading.
         addImagLayout.addPictureDataSetChanged(uploadImgList);
+        uploadBatches.add(batch);
+        if (uploadBatches.size()==1){
+            startUpload();
+        }
+    }
+
+    /**
+     * Pictures chosen together; images and paths match by position.
+     */
+    private static class UploadBatch {
+        private List<ImageBean> images = new ArrayList<>();
+        private List<String> paths = new ArrayList<>();
+    }
+
+    private void startUpload() {
         showProgress();
-        warningLogic.uploadImages(paths,R.id.up_load_images);
+        warningLogic.uploadImages(uploadBatches.get(0).paths,R.id.up_load_images);
+    }
+
+    /**
+     * Ends the first batch and starts the next one. uploaded is null when the upload failed; an
+     * image without a result leaves the grid, and a result whose image was deleted meanwhile is
+     * deleted on the server.
+     */
+    private void finishUpload(List<PicBean> uploaded) {
+        UploadBatch batch = uploadBatches.remove(0);
+        boolean dropped = false;
+        for (int i = 0; i < batch.images.size(); i++) {
+            int position = indexOfImage(batch.images.get(i));
+            PicBean picBean = uploaded!=null && i < uploaded.size() ? uploaded.get(i) : null;
+            if (picBean!=null && position>=0){
+                ProcessPicListBean processPicListBean = new ProcessPicListBean();
+                processPicListBean.setPic(picBean.getPic());
+                picBeans.add(picBean);
+                processPicList.add(processPicListBean);
+            }else if (picBean!=null){
+                warningLogic.delImages(picBean.getPic(), R.id.delete_image_pos);
+            }else if (position>=0){
+                uploadImgList.remove(position);
+                addImagLayout.removePictureDataSetChanged(position);
+                dropped = true;
+            }
+        }
+        if (dropped){
+            AppUtil.toast(mContext,"图片上传失败，请重新添加");
+        }
+        if (uploadBatches.size()>0){
+            startUpload();
+        }
+    }
+
+    /**
+     * Compares by identity, since the same file may have been chosen twice.
+     */
+    private int indexOfImage(ImageBean imageBean) {
+        for (int i = 0; i < uploadImgList.size(); i++) {
+            if (uploadImgList.get(i) == imageBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -752,7 +823,8 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        // Any reply whose success flag is not "true" is ignored here.
+        // A reply whose success flag is not "true" is ignored here, except that a picture upload
+        // then counts as failed.
         if ("true".equals(baseResult.getSuccess())) {
             if (msg.what == R.id.deal_with_expertise || msg.what == R.id.add_tional_warn) {
                 submitDailog((Boolean) baseResult.getData());
@@ -789,21 +861,11 @@
                 }
 
             }else if (msg.what == R.id.up_load_images){
-                if (baseResult.getData()!=null){
-                   // picBeans and processPicList both keep growing across uploads.
-                   List<PicBean> uploaded = (List<PicBean>) baseResult.getData();
-                   picBeans.addAll(uploaded);
-                    if (uploaded.size()>0){
-                        for (int i = 0; i < uploaded.size(); i++) {
-                            ProcessPicListBean processPicListBean = new ProcessPicListBean();
-                            processPicListBean.setPic(uploaded.get(i).getPic());
-                            processPicList.add(processPicListBean);
-                        }
-                    }
-                }
-
-            }
-
+                finishUpload((List<PicBean>) baseResult.getData());
+            }
+
+        }else if (msg.what == R.id.up_load_images){
+            finishUpload(null);
         }
     }
 
@@ -827,6 +889,9 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
+        if (msg.what == R.id.up_load_images){
+            finishUpload(null);
+        }
         AppUtil.toast(mContext, baseResult.getError());
     }
 
